Saving group edits can fail without telling the user anything. When the group update request errors, the progress indicator simply disappears and the screen stays as it was. A cropped avatar whose file is missing, or whose path is empty, is dropped silently too. Users then can't tell whether their change was saved. Each of these failures should show a clear message.

Two failures in this screen give the user no feedback at all. In `updateGroupInfo2`, the error consumer of the update request only calls `ProgressUtils.dismiss()`. The method's own comment says so: on error it only dismisses progress and the activity stays open. From the user's side, tapping commit shows a spinner, the spinner vanishes, and nothing else happens. The success branch is clearer: it shows "更新成功" and finishes. In `processAvatarFile`, a file that does not exist or a path that comes out empty leads to a bare `return`. The comment above those checks describes the silent end, but the user is left with a picked avatar that is never uploaded.

For the update failure, I want a message that fits the kind of failure. An `IOException` means the request never got a usable answer, so it gets "网络错误", the same text the spam-check error handler already shows. Anything else probably comes from `ResponseTransformer.handleResult()` turning a failed response into an exception, and its message is likely the most useful text I have, so I show it when it is non-empty. If the message is null or empty, I fall back to "更新失败，请重试", which matches the retry wording the avatar upload uses. I considered always showing `e.getMessage()`, but for network exceptions that would put raw transport text in front of users. I also considered one fixed string for every case, but that would hide a rejection reason the server may have given.

For the two silent returns in `processAvatarFile`, I reuse "截取头像失败", which `onActivityResult` already shows when the crop temp file is null. These checks fail at the same step of the crop pipeline. `onActivityResult` has already pointed the avatar view at the temp file before calling this method, so the toast is the only hint that the image will not be saved. The compression failures in the same method already show "上传失败，请重试", and I leave those alone.

Examples. Suppose the update runs with no connectivity and errors with an `IOException`. Today the user sees only the progress disappear; afterwards a "网络错误" toast appears as well, and the activity still stays open for a retry. An error whose message is null currently shows nothing and would then show "更新失败，请重试". A crop result whose file has been deleted by the time `processAvatarFile` runs currently returns silently and would then toast "截取头像失败". Success paths don't change: the same toast, the `CreateGroupEvent` post and `finish()`.

`IOException` needs an import next to the existing `java.io.File`. The javadoc on `updateGroupInfo2` and the comment on the silent checks become false and need updating. A test should fake the update call erroring with an `IOException`, with an exception that carries a message, and with one whose message is null. It should check the three toast texts and that the activity does not finish. Another test should pass a nonexistent file to the avatar path and expect the crop-failed toast with no upload attempted.

@@ -61,6 +61,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -385,8 +386,9 @@
     /**
      * Builds the update map with action, groupId, name and description, and adds icon only when an
      * upload has produced a guid. On success it shows a toast, posts CreateGroupEvent on the
-     * default EventBus and finishes. On error it only dismisses progress, and the activity stays
-     * open.
+     * default EventBus and finishes. On error it dismisses progress and shows a toast: a network
+     * error hint for IOException, otherwise the exception's message, or a generic retry text when
+     * that message is empty. The activity stays open so the user can retry.
      */
     @SuppressLint("CheckResult")
     private void updateGroupInfo2(String name) {
@@ -408,6 +410,17 @@
             finish();
         }, e -> {
             ProgressUtils.dismiss();
+            // Network failures get the generic hint; other failures, such as a rejection carried
+            // back through handleResult, show their own message when they have one.
+            String message;
+            if (e instanceof IOException) {
+                message = "网络错误";
+            } else if (!TextUtils.isEmpty(e.getMessage())) {
+                message = e.getMessage();
+            } else {
+                message = "更新失败，请重试";
+            }
+            ToastUtil.show(message);
         });
     }
 
@@ -430,15 +443,16 @@
     @SuppressLint("CheckResult")
     private void processAvatarFile(final File data) {
 
-        // A missing file or an empty path ends processing silently, with no toast.
+        // A missing file or an empty path ends processing with the same crop-failed toast that
+        // onActivityResult shows, since the avatar view may already show the cropped image.
         if (!data.exists()) {
-
+            ToastUtil.show("截取头像失败");
             return;
         }
         Uri uri = Uri.fromFile(data);
         final String path = (uri == null ? "" : uri.getPath());
         if (TextUtils.isEmpty(path)) {
-
+            ToastUtil.show("截取头像失败");
             return;
         }
         //部分手机选择完图片后无法立即读取图片信息，延迟1s再处理
